The start-up tests only prove that the screen they wait for gets opened. None of them checks that it is the only one. A splash that opens HomeActivity and then Baneada, a push launch that opens both SeriesActivity and Baneada, or an info push that posts its notification and also starts a screen would all still pass. Only the resume case in the failed-ad test looks for a stray start, and it checks just one queued intent. Every path here should open exactly one screen, or none for an info push, and the tests should fail when that is not so.

Each test in this class except the info-push one drives one start-up path and then waits for one activity: HomeActivity from the plain launcher, SeriesActivity or Baneada from a launch that carries destino, and Baneada from a push while banned. The wait goes through TestSupport.awaitStarted, and the test then reads that intent's extras. Once the awaited start is found, the test looks at nothing else. It then runs more asserts on preferences or extras, or it simply ends. So the asserts today cover "this screen was opened with these extras". They do not cover "this screen and nothing else was opened".

That gap matters because of how these paths are built. The splash runs a ban check and a params download on background threads, and it also reacts to the interstitial's callbacks. Several of those answers can each decide to start something. A splash that handles the ban answer and the ad-failed callback separately could start HomeActivity and then Baneada, or start HomeActivity twice. The push service checks the ban and reads destino, and it could act on both. In each case the first start satisfies awaitStarted and the test goes green.

There is one place where the file already worries about this. After the splash is paused and resumed in the failed-ad test, it idles the main looper 20 times with a 50 ms sleep each round. Then it asserts that getNextStartedActivity is null. That idea is right, but it is written inline and used only there. It also reads a single intent, so a failure names only the first stray start. Nobody checks the window right after the first HomeActivity start either. The first launch of that same test could open Home and then something else, and only a start that is still queued after the resume would show up.

I want one private helper that does what that inline loop does, only more thoroughly, and I want every test to call it after its awaited start. It idles the main looper 20 times, sleeping 50 ms after each idle. After each round it drains getNextStartedActivity until that returns null, and it collects the class name of every intent it finds. At the end it fails if the list is not empty. The message says what was awaited and lists everything that followed. Draining in every round instead of once at the end finds at least as much as the old loop did, because the old final read saw only what was queued after the last round, and the new loop has drained that too by its last pass. So the failed-ad test's check is strengthened, not loosened.

One other design suggests itself: fold the check into TestSupport.awaitStarted so that every wait is strict. I am keeping it in this class. awaitStarted is shared with other test classes, and its draining behaviour is probably relied on elsewhere. Some callers may expect further starts after the awaited one, as in the destino test, which launches twice. A separate call also lets each test say at which point it expects silence, and lets the failure message name that point.

For the message I use the component's class name when there is one and the whole intent's toString otherwise. Every start these paths make goes to a named activity class, so the component should normally be set. The fallback only keeps the message useful for an implicit intent instead of throwing on a null component. The helper needs List, ArrayList and JUnit's fail. All three join the existing import groups, which sit a few lines apart, so they are two places to touch.

Now the call sites. In the launcher test, the call comes after the preference asserts, because by then the params are stored and the splash has had the most time to do something extra. In the failed-ad test, the call comes once after the try/finally, so the first launch is held to exactly one HomeActivity. It comes again after pause().resume(), where it replaces the inline loop and the single assertNull. The comment about idling for about a second moves into the helper's javadoc, because that is where the loop now lives. The assertNull import stays in use, since the launcher test still checks that the "publi" extra is absent.

In the destino test, there is a call after SeriesActivity is awaited and before "ban" is set, so the first launch cannot also open HomeActivity or Baneada. There is another call after Baneada is awaited, so the banned launch cannot open SeriesActivity as well. Without the first call, any stray start from the first launch would land in the second launch's window and be blamed on the wrong step.

In pushInfo, the call goes after the notification is confirmed and before it is returned. An info push is supposed to post a notification that the user taps. The test then builds InfoActivity from the saved intent itself, so the service should start nothing on its own. pushInfo is called twice in the notification test, and each call gets its own window, so the replacement push is checked too. In pushWhileBannedOpensBaneada the call comes after the flag assert, so the empty data map cannot lead to a second start after Baneada.

An example shows the difference. Suppose the splash reacts to the ad's load error by opening HomeActivity, and a moment later the ban answer comes back empty but the code still calls the Baneada branch. Today launcherStoresTheParamsAndOpensHome finds HomeActivity with no "publi" extra, sees key "5" appear, reads the two ad ids, and passes. With the helper, the drain finds the Baneada intent in one of the rounds. The test then fails with "After HomeActivity from the launcher, also started: [com.app.r_e_v.tvv_ver3.Other.Baneada]". A second example: a push service that starts InfoActivity directly and also posts the notification. pushInfo passes today as soon as the notification count is 1. With the helper it fails, naming InfoActivity.

One edge case concerns what came before the awaited start. awaitStarted probably reads from the same queue. If it skips over starts of other classes while it looks for the one it wants, those are consumed and gone before the helper runs. The helper can only vouch for what arrives after the awaited screen. That still covers the cases above, where the extra start comes second. Whether awaitStarted itself should reject an unexpected earlier start is a question for TestSupport, not for this class.

The cost is time: each helper call idles for about a second, and the class now makes eight such calls across its tests. That is acceptable for a Robolectric suite that already sleeps in polling loops, and it is the same window the failed-ad test already used. A shorter window would risk missing a background answer and reporting silence that is not real. Nothing the tests assert today is dropped. The extras, flags, preference values and notification contents are all still checked as before. The helper only adds a check, and the one assert it replaces was weaker than what now stands in its place.

@@ -36,7 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The launcher path (SplashActivity) and the push messages. */
@@ -55,6 +58,31 @@
      * below.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Fails if any activity start is queued now or arrives within about a second, so a path that
+     * opens its screen and then a second one cannot pass. The main looper is idled 20 times with
+     * 50 ms between rounds, because the answers that lead to a start come back on background
+     * threads and are only delivered once the looper runs. Every start found is drained and named
+     * in the failure, not only the first, so the message shows the whole unexpected sequence.
+     *
+     * @param after what was already expected and awaited, for the failure message
+     */
+    private void assertNothingElseStarted(String after) throws InterruptedException {
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                started.add(next.getComponent() != null
+                        ? next.getComponent().getClassName() : next.toString());
+            }
+        }
+        if (!started.isEmpty()) {
+            fail("After " + after + ", also started: " + started);
+        }
+    }
 
     @Before
     public void setUp() {
@@ -81,6 +109,9 @@
         });
         assertEquals("ca-app-pub-0000000000000000~0000000000", prefs.getString("1", ""));
         assertEquals("ca-app-pub-0000000000000000/0000000000", prefs.getString("2", ""));
+        // The launcher path opens HomeActivity only: neither Baneada nor a second HomeActivity may
+        // follow once the params are stored.
+        assertNothingElseStarted("HomeActivity from the launcher");
     }
 
     @Test
@@ -97,15 +128,12 @@
             // leave error 2 set for later tests.
             InterstitialAd.loadError = AdRequest.ERROR_CODE_NO_FILL;
         }
+        // The failed ad opens HomeActivity once, and nothing follows it before the resume.
+        assertNothingElseStarted("HomeActivity after the failed ad");
         // The splash resumes, as when an ad closes: the ban check runs again and opens nothing.
         splash.pause().resume();
-        // Idles the main looper for about a second in all (20 rounds of 50 ms) so that any answer
-        // from the repeated ban check has time to arrive before the queue is checked for a start.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Gives any answer from the repeated ban check time to arrive before checking the queue.
+        assertNothingElseStarted("the splash was resumed");
     }
 
     @Test
@@ -115,6 +143,9 @@
         Intent fromPush = new Intent(app, SplashActivity.class).putExtra("destino", "series");
         Robolectric.buildActivity(SplashActivity.class, fromPush).setup();
         assertEquals("si", TestSupport.awaitStarted(SeriesActivity.class).getStringExtra("publi"));
+        // The unbanned push launch opens SeriesActivity only; checking here also keeps a stray
+        // start from this launch from being blamed on the banned one below.
+        assertNothingElseStarted("SeriesActivity from destino=series");
 
         // Once "ban" is set, the same launch goes to Baneada, with the ban value passed as its
         // "url" extra.
@@ -122,6 +153,8 @@
         Robolectric.buildActivity(SplashActivity.class, fromPush).setup();
         assertEquals("https://services.streamhost.example/baneada.html",
                 TestSupport.awaitStarted(Baneada.class).getStringExtra("url"));
+        // The ban replaces the destino screen: SeriesActivity must not open as well.
+        assertNothingElseStarted("Baneada from the banned destino launch");
     }
 
     /** Delivers an "info" push as the push server would and waits for its notification. */
@@ -144,6 +177,9 @@
                         shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle().toString());
             }
         });
+        // An info push only posts its notification; the screen opens when the user taps it, so
+        // the service itself starts no activity.
+        assertNothingElseStarted("the notification \"" + title + "\"");
         return shadowOf(manager).getAllNotifications().get(0);
     }
 
@@ -174,5 +210,7 @@
         assertEquals("https://services.streamhost.example/baneada.html", baneada.getStringExtra("url"));
         // Started from a service, so in a task of its own.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, baneada.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Baneada is the only screen a banned push opens.
+        assertNothingElseStarted("Baneada from a banned push");
     }
 }
